The TNT armor pieces always get their durability from the per-slot table times a fixed factor of 15. A pack maker who wants a sturdier or more fragile TNT set has to copy the whole material just to change that one factor. Each piece should also be constructible with a chosen durability multiplier.

The no-argument pieces must behave exactly as they do today. Nonsensical multipliers should be rejected when the piece is built, not when the game first asks for durability. This covers zero, negatives, and values so large that the durability no longer fits in an int.

Today the abstract constructor builds an anonymous `ArmorMaterial` inline as the first argument to `super`. Its `m_7366_` picks an entry from `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies it by a literal 15. Each nested piece (`Helmet`, `Chestplate`, `Leggings`, `Boots`) has only a no-argument constructor. That constructor hardcodes its slot, the `CreativeModeTab.f_40757_` properties and its registry name. The factor is therefore baked into the material. No caller can pick a different one without duplicating the whole anonymous class with its seven other overrides.

The wanted option is a durability multiplier chosen at construction time. The old value 15 becomes the default. The existing two-argument base constructor and the no-argument piece constructors must keep their current results, because registration code presumably calls `new TntArmorItem.Helmet()` and friends today. I add a three-argument base constructor taking the multiplier. The existing two-argument one delegates to it with a public `DEFAULT_DURABILITY_MULTIPLIER` of 15. Each piece gains an `int` constructor, and its no-argument constructor becomes `this(DEFAULT_DURABILITY_MULTIPLIER)`.

Validation is the awkward part. The material is created inside the `super(...)` argument list, so nothing can run before it in the constructor body. I could check the multiplier lazily inside `m_7366_`, but then a bad value only fails when the game first asks for durability, far from the code that chose it. Smuggling the check through another `super` argument, such as a static method that validates and then returns `slot`, would work but reads as a trick.

The cleaner move follows the shape the code already has. I lift the anonymous material into a private static `createMaterial(int durabilityMultiplier)` that checks the bound and then returns the same anonymous class. The constructor becomes `super(createMaterial(durabilityMultiplier), slot, properties)`. The anonymous body keeps its indentation, since `return new ArmorMaterial() {` sits at the same depth as `super(new ArmorMaterial() {` did. Apart from `m_7366_`, only its last line changes, from `}, slot, properties);` to `};`. The captured `durabilityMultiplier` is an effectively final parameter, whereas before the anonymous class captured neither `slot` nor `properties`.

For the bounds, zero or a negative multiplier makes no sense as durability. There is also an overflow edge. The largest table entry is 16, so any multiplier above `Integer.MAX_VALUE / 16` (134217727) makes `16 * multiplier` wrap to a negative or garbage int. I expose that limit as `MAX_DURABILITY_MULTIPLIER`. I reject anything outside 1 to that limit with an `IllegalArgumentException` whose message names the allowed range and the value given. Checking against the largest entry covers all four entries, because the others are smaller.

Examples under the present lines: index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. With the new lines, a piece built through the no-argument constructor still passes 15 through the chain, so it still gets 225 and 240. A piece built with `new TntArmorItem.Chestplate(20)` gets 15 * 20 = 300 at index 1 and 16 * 20 = 320 at index 2. `new TntArmorItem.Boots(0)` throws `IllegalArgumentException` immediately, as does a multiplier of 134217728. A multiplier of 134217727 gives 2147483632 at index 2, which still fits.

The multiplier touches only `m_7366_`. `m_7365_`, which indexes `{2, 6, 5, 2}` without scaling, stays exactly as it is. So do the enchantment value 9, the sound lookup, the repair ingredient built from `Blocks.f_50077_`, the name `"tnt_armor"` and the two zero floats. The out-of-range behaviour for an index beyond 3 is unchanged too, because the array lookup is the same expression. The comment there stays true.

The comment above `m_7366_` hardcodes "multiplied by 15", which becomes false. I reword it to say the entry is multiplied by `durabilityMultiplier` and keep the 225 and 240 examples as the values at the default of 15. The file header also says the material is "created in the abstract base constructor" and that the numbers match the lighting table. I adjust it so the material is built by the abstract base class and the match holds at the default multiplier. Everything else in the header still holds.

In the pieces, the existing comment in `Helmet` about the shared creative tab and the registry name being set after `super` builds the material stays true. It moves into the new `int` constructor, where the `super` call now lives. I add no overload that takes a different registry name. Registering two TNT helmets under one name would collide, so the option is meant to replace the default pieces rather than sit beside them. Adding a name parameter would be a separate feature.

`setRegistryName` still runs after `super` in the `int` constructors, and the no-argument constructors reach it through `this(...)`. Every piece is therefore still named exactly as before. The `getArmorTexture` overrides are untouched, so leggings keep `tnt_layer_2` and the other three keep `tnt_layer_1`.

A test should pin down that a default `Helmet` and a `Helmet(15)` report identical durability for their slot. It should check that a multiplier of 20 scales the index-2 entry to 320, and that 0, -1 and `MAX_DURABILITY_MULTIPLIER + 1` throw at construction. `MAX_DURABILITY_MULTIPLIER` itself should construct and yield a positive durability. Building real items probably needs the game registries bootstrapped, so that part likely belongs in a game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor items that share one anonymous ArmorMaterial created in the abstract base
- * constructor. Each nested subclass fixes its EquipmentSlot, creative tab and registry name, and
- * returns a texture path from getArmorTexture. The numbers match the lighting armor table for
- * table. Only the repair block (Blocks.f_50077_), the material name and the texture files differ.
+ * Builds four armor items that share one anonymous ArmorMaterial design built by the abstract base
+ * class. Each nested subclass fixes its EquipmentSlot, creative tab and registry name, and
+ * returns a texture path from getArmorTexture. At the default durability multiplier the numbers
+ * match the lighting armor table for table. Only the repair block (Blocks.f_50077_), the material
+ * name and the texture files differ.
  */
 package net.mcreator.godmod.item;
 
@@ -20,14 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TntArmorItem extends ArmorItem {
+	// Durability multiplier used by the no-argument piece constructors.
+	public static final int DEFAULT_DURABILITY_MULTIPLIER = 15;
+
+	// Largest multiplier for which the biggest per-slot entry (16) still fits in an int.
+	public static final int MAX_DURABILITY_MULTIPLIER = Integer.MAX_VALUE / 16;
+
 	public TntArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		this(slot, properties, DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	public TntArmorItem(EquipmentSlot slot, Properties properties, int durabilityMultiplier) {
+		super(createMaterial(durabilityMultiplier), slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial(int durabilityMultiplier) {
+		if (durabilityMultiplier < 1 || durabilityMultiplier > MAX_DURABILITY_MULTIPLIER)
+			throw new IllegalArgumentException("durabilityMultiplier must be between 1 and " + MAX_DURABILITY_MULTIPLIER + ", got " + durabilityMultiplier);
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index selects an entry that is multiplied by 15, so index 1 gives
-				// 15 * 15 = 225 and index 2 gives 16 * 15 = 240. Any index beyond 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The m_20749_ index selects an entry that is multiplied by durabilityMultiplier, so
+				// with the default of 15 index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240.
+				// Any index beyond 3 throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durabilityMultiplier;
 			}
 
 			@Override
@@ -67,14 +84,18 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TntArmorItem {
 		public Helmet() {
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Helmet(int durabilityMultiplier) {
 			// Every piece uses the same CreativeModeTab.f_40757_ tab and registers under its own
 			// name once super has built the material.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityMultiplier);
 			setRegistryName("tnt_armor_helmet");
 		}
 
@@ -85,7 +106,11 @@
 
 	public static class Chestplate extends TntArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Chestplate(int durabilityMultiplier) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityMultiplier);
 			setRegistryName("tnt_armor_chestplate");
 		}
 
@@ -96,7 +121,11 @@
 
 	public static class Leggings extends TntArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Leggings(int durabilityMultiplier) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityMultiplier);
 			setRegistryName("tnt_armor_leggings");
 		}
 
@@ -109,7 +138,11 @@
 
 	public static class Boots extends TntArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_DURABILITY_MULTIPLIER);
+		}
+
+		public Boots(int durabilityMultiplier) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), durabilityMultiplier);
 			setRegistryName("tnt_armor_boots");
 		}
 
